When a class detail has a total lesson count and a completed count but no not-started count, the not-started figure reads as missing, and the class screen shows 0 lessons left beside a total that says otherwise. In that case it should be the total minus the completed count. A not-started count that was supplied must come through untouched, and unusable counts must still read as missing.

The bean holds three related lesson counts as text: courseScheduleNum, completeCourseScheduleNum and notStartCourseScheduleNum. The getter for the last one hands back the field as it stands, so a value that was never set comes out as null even when the other two already settle the answer. ClassDetailActivity replaces an empty not-started count with "0" and shows the total next to it, so a gap in the data turns into a wrong statement about the class.

With a total of "20", a completed count of "5" and no not-started count, the getter gives null today and the screen reads 0 left out of 20. With the fallback the getter gives "15". If the not-started count is set to "14" with the same other values, the result is "14" both before and after. That difference of one may be legitimate, for example a lesson under way, so I do not want to overrule a supplied figure.

I put the fallback in the getter rather than in a setter. Setters can run in any order, and the object is probably filled by a JSON library that may write the fields directly, so a calculation done while setting could be skipped or run too early. Working it out on read uses whatever the fields hold at that moment and leaves the stored field alone. Doing it in the activity would fix one screen only, while the three counts already live together here. The return type stays String, so the existing empty check and setText call keep working.

The fallback applies only when the not-started count is null or empty. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing or unreadable total or completed count, and the getter then returns the null or empty value it returns now. I also require the completed count to lie between zero and the total. A total of "5" with "7" completed would otherwise give "-2", which is worse than a missing value. When both are "20" the result is "0", which is correct. The one limit I accept is that a derived figure counts a lesson in progress as not started, because nothing in these three counts separates the two.

Several comments stop being true once one getter calculates something: the class comment says there is no logic and that every getter returns what was last set, the note on the counts says nothing relates them, and another calls all the accessors plain pass-throughs. They need to change along with the behaviour. A test should pin down the derived "15", the supplied "14" kept as it is, an empty string treated like null, and the missing, non-numeric and larger-than-total cases that still return the unset value.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one class, covering its orchestra, teacher, school, messaging ids and
- * lesson counts, all kept as strings. It has only the default constructor, no logic and no checks,
- * so every field is null until its setter runs. Each getter returns whatever was last set, null
- * included. Counts such as courseScheduleNum arrive as text, and callers must parse them
+ * lesson counts, all kept as strings. It has only the default constructor and its setters check
+ * nothing, so every field is null until its setter runs. Each getter returns whatever was last set,
+ * null included, except that a missing not-started count is worked out from the total and completed
+ * counts. Counts such as courseScheduleNum arrive as text, and callers must parse them
  * themselves.
  */
 package com.midalix.orchestra.manager.bean;
@@ -12,7 +13,8 @@
     private String orchestraName;//乐团名称
     /**
      * The lesson counts are strings, not numbers, so any arithmetic needs parsing that handles
-     * null or non-numeric text. Nothing here keeps completed plus not-started equal to the total.
+     * null or non-numeric text. Counts that were set are not reconciled with each other, so
+     * completed plus not-started may differ from the total.
      */
     private String courseScheduleNum;//总课时数
     private String completeCourseScheduleNum;//已完成课程数
@@ -44,7 +46,8 @@
     private String id;
 
     /**
-     * The getters and setters below are plain pass-throughs in no particular order. A setter
+     * Apart from getNotStartCourseScheduleNum, the getters and setters below are plain
+     * pass-throughs in no particular order. A setter
      * replaces the value outright, including with null.
      */
     public String getCourseScheduleNum() {
@@ -120,7 +123,23 @@
         this.orchestraId = orchestraId;
     }
 
+    /**
+     * Returns the not-started count as it was set. When it is null or empty, returns the total
+     * minus the completed count instead, provided both are usable numbers.
+     */
     public String getNotStartCourseScheduleNum() {
+        if (notStartCourseScheduleNum != null && !notStartCourseScheduleNum.isEmpty()) {
+            return notStartCourseScheduleNum;
+        }
+        try {
+            int total = Integer.parseInt(courseScheduleNum);
+            int completed = Integer.parseInt(completeCourseScheduleNum);
+            if (completed >= 0 && completed <= total) {
+                return String.valueOf(total - completed);
+            }
+        } catch (NumberFormatException e) {
+            // a count is missing or not a number, so nothing can be worked out
+        }
         return notStartCourseScheduleNum;
     }
 
